The badge movement detail screen has no answer for a failed detail request. If fetching the detail throws, for example because there is no connection, nothing handles the error and the app most likely crashes. A single transient failure is enough to trigger it, and a request still running when the screen is closed delivers its result to a destroyed activity.

The screen should try the request a few times before giving up. After that it should keep showing the movement data it already has, show the no-GPS state instead of an empty map, and try again when the user returns. Leaving the screen should cancel any pending request.

The activity fills its text views in onCreate from the BadgeMovement passed in the intent. It then calls loadMovementDetail, which wraps the request manager's getMovementDetail call in Observable.fromCallable, runs it on Schedulers.io(), observes on the main thread and subscribes with one lambda. That lambda finishes the screen on a null result. Otherwise it stores the detail, switches between mapContainer and noGps depending on the GPS position, overwrites date, type and note, and calls updateMapPosition. This works as long as the callable returns a value.

Only an onNext action is passed to subscribe. With RxJava 1, an error reaching a subscriber that has no onError handler becomes an OnErrorNotImplementedException. Because the chain observes on the main thread, that exception is raised on the main looper, and the app most likely goes down. The lambda in fromCallable calls a network-backed request manager, so a failure here is ordinary: no connection, a timeout, a server hiccup. Today the screen already shows every text field from the intent, so crashing throws away data the user could have read.

A second, smaller gap follows from the same place. The Subscription returned by subscribe is dropped. If the user backs out while the request is still on the io scheduler, the result still arrives on the main thread and touches views of an activity that is gone. When the result is null, it also calls finish on it. That is not the main point, but handling failures properly means owning the subscription, so I keep it in a field and unsubscribe in onDestroy.

For the failure itself, I see three options in what the code already does. I could treat an error like a null result and finish the activity. That is harsh, because the null case exists for a detail that does not exist, while an error is usually temporary and the intent data is perfectly good to look at. I could also show a message, but I have no string resource for it and a hard-coded text would break the file's localisation style. The third option, which I take, reuses the two views that already express missing position data: mapContainer goes GONE and noGps goes VISIBLE. The text views stay exactly as onCreate filled them.

Transient failures deserve another attempt before falling back, and RxJava 1 has retry(long) built in. Because fromCallable runs its callable again on every subscription, retry really repeats the request rather than replaying a cached error. I place it after subscribeOn, so every attempt is scheduled on io again, and before observeOn, so only the final outcome crosses to the main thread. A constant MOVEMENT_DETAIL_RETRIES of 2 means up to three attempts in total, which is small enough not to keep the user waiting long on a dead connection.

A null result is not an error, so retry does not touch it. It still reaches the success path and finishes the activity, exactly as before. That keeps the existing contract for a missing detail intact.

After the fallback, the screen should recover without forcing the user to leave and reopen it. The natural moment is onResume. A user who turned on mobile data from the system settings comes back to this activity and it resumes. I record the failure in a boolean, movementDetailFailed. In onResume I start loadMovementDetail again only if that flag is set and movementDetail is still null. The first onResume after onCreate finds the flag false, so it does not duplicate the request that onCreate already started. The Robolectric test that builds the activity with setup() runs through resume and should therefore see one request, as today.

To make repeated calls safe, loadMovementDetail returns early while a subscription exists and is not yet unsubscribed. In RxJava 1 a subscription built with subscribe(onNext, onError) is unsubscribed automatically after onCompleted or onError. After a finished request the guard lets a new one through, and a running one is never doubled. The method also clears movementDetailFailed at the start, so a later failure sets it fresh.

To keep loadMovementDetail readable with two callbacks, I move the existing lambda body into a private applyMovementDetail(BadgeMovementDetail). I add onMovementDetailError(Throwable) beside it and subscribe with method references. The body of applyMovementDetail keeps its statements and comments unchanged, including the one about the anomaly flag coming from the intent and the closing updateMapPosition call. Inside the old lambda, this already meant the activity, so moving the code into an instance method changes nothing about finish, the views or the conversion utilities.

In the error path, movementDetail stays null. updateMapPosition checks googleMap and movementDetail together, so if onMapReady arrives after a failure it still returns early and no stray marker appears at a default position. If a later retry from onResume succeeds, applyMovementDetail stores the detail, shows mapContainer again when the detail has a GPS position and calls updateMapPosition. With the map already ready, that draws the marker and animates the camera, and the existing ordering comment still holds.

Here are two concrete cases. First, getMovementDetail throws on every call. Today the first throw reaches the main thread without a handler and the app most likely crashes. Under the new lines it is called three times, then onMovementDetailError runs: mapContainer becomes GONE, noGps VISIBLE, badgeCode, movementDate, movementType and note keep the intent's values, and movementDetailFailed is true. Second, the first call throws and the second returns a detail with a GPS position. Today that is still a crash. Now retry resubscribes, the second result reaches applyMovementDetail, and the screen looks as it does today after a clean load.

The file header describes the flow and ends by saying that a null detail closes the screen. I extend it with the retry, the fallback, the retry on resume and the cancellation, so the summary stays true. The loadMovementDetail javadoc gains the retry count, the single-request guard and where the last error goes. The new field and constant each get a short comment in the same style as the existing ones.

The superclass probably leaves onResume and onDestroy as the protected Activity methods, or overrides them with the same visibility. That still has to be checked, because a protected override fails to compile if the parent widened the method to public. Both overrides call super, onDestroy after the unsubscribe. getStartIntent, the extras and every public name stay as they are, so the adapter that opens this screen keeps working without change.

A test should make the request manager throw and then check that the activity is not finishing, noGps is visible, mapContainer is gone and the text views still show the intent movement. A second case should throw once and then return a detail, and check that the detail's note replaces the intent's note. A third should return null and check that the activity finishes, with the callable invoked only once. A last case can fail all attempts, return a detail on the next call, pause and resume the activity, and check that the map container becomes visible.

@@ -4,7 +4,10 @@
  * then asks for the map asynchronously and starts loadMovementDetail, which fetches the detail on
  * the io scheduler. The map callback and the detail callback can arrive in either order. Each one
  * stores its result and calls updateMapPosition, which draws only when both googleMap and
- * movementDetail are set. A null detail closes the screen.
+ * movementDetail are set. A null detail closes the screen. A request that still fails after a few
+ * retries keeps the intent's data on screen, shows the no-GPS view instead of the map and is tried
+ * again the next time the screen is resumed. A pending request is cancelled when the activity is
+ * destroyed.
  */
 package it.isplus.isplus.badgedetection.view;
 
@@ -35,6 +38,7 @@
 import java.util.Calendar;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +52,12 @@
     private static final String EXTRA_BADGE = "it.isplus.badgedetection.BADGE";
     private static final String EXTRA_BADGE_MOVEMENT = "it.isplus.badgedetection.BADGE_MOVEMENT";
 
+    /**
+     * How many times a failed detail request is repeated before the screen falls back to the
+     * intent's data.
+     */
+    private static final int MOVEMENT_DETAIL_RETRIES = 2;
+
     private MyApplication app;
 
     private TextView movementDate, movementType, badgeCode, anomaly, note;
@@ -65,6 +75,14 @@
      * Null until the detail request returns; updateMapPosition checks it together with googleMap.
      */
     private BadgeMovementDetail movementDetail;
+    /**
+     * The running detail request, if any. Cancelled in onDestroy.
+     */
+    private Subscription movementDetailSubscription;
+    /**
+     * Set when the last detail request failed, so onResume can try again.
+     */
+    private boolean movementDetailFailed;
 
     public static Intent getStartIntent(Context context, BadgeDefault bd, Badge b, BadgeMovement bm) {
         Intent i = new Intent(context, BadgeMovementDetailActivity.class);
@@ -121,6 +139,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed request is tried again when the user comes back, e.g. after restoring the
+        // connection from the system settings.
+        if (movementDetailFailed && movementDetail == null)
+            loadMovementDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a late result from reaching the views of a destroyed activity.
+        if (movementDetailSubscription != null)
+            movementDetailSubscription.unsubscribe();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getIdToolbar() {
         return R.id.toolbar;
     }
@@ -138,33 +173,50 @@
 
     /**
      * Fetches the detail by the movement id on the io scheduler and applies it on the main thread.
+     * A failing request is repeated up to MOVEMENT_DETAIL_RETRIES times; only the last failure
+     * reaches onMovementDetailError. Does nothing while a request is already running.
      */
     public void loadMovementDetail() {
-        Observable.fromCallable(() -> BadgeDetectionRequestManager.newInstance(this).getMovementDetail(badgeMovement.getId()))
+        if (movementDetailSubscription != null && !movementDetailSubscription.isUnsubscribed())
+            return;
+        movementDetailFailed = false;
+        movementDetailSubscription = Observable.fromCallable(() -> BadgeDetectionRequestManager.newInstance(this).getMovementDetail(badgeMovement.getId()))
                 .subscribeOn(Schedulers.io())
+                .retry(MOVEMENT_DETAIL_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(movementDetail -> {
-                    // A null result finishes the activity instead of leaving a half-filled screen.
-                    if (movementDetail == null) {
-                        finish();
-                        return;
-                    }
-                    this.movementDetail = movementDetail;
-                    // The presence of a GPS position decides between the map container and the
-                    // no-GPS view; exactly one of the two is visible.
-                    mapContainer.setVisibility(movementDetail.getGpsPosition() != null ? View.VISIBLE : View.GONE);
-                    noGps.setVisibility(movementDetail.getGpsPosition() != null ? View.GONE : View.VISIBLE);
-                    Calendar cal = BadgeDetectionConversionUtils.fromMovementTimestamp(movementDetail.getTs());
-                    movementDate.setText(cal != null ? BadgeDetectionConversionUtils.toShortDateTimeWithSeconds(this, cal) : null);
-                    BadgeDefault.MovementType mt = badgeDefault.getMovementsType(movementDetail.getType());
-                    movementType.setText(mt != null ? mt.getLabel() : movementDetail.getType());
-                    note.setText(movementDetail.getNote());
-                    // The anomaly flag still comes from the intent's badgeMovement, not from the
-                    // fetched detail.
-                    anomaly.setVisibility(!badgeMovement.isAnomaly() ? View.GONE : View.VISIBLE);
-                    // Covers the case where the map became ready before the detail arrived.
-                    updateMapPosition();
-                });
+                .subscribe(this::applyMovementDetail, this::onMovementDetailError);
+    }
+
+    private void applyMovementDetail(BadgeMovementDetail movementDetail) {
+        // A null result finishes the activity instead of leaving a half-filled screen.
+        if (movementDetail == null) {
+            finish();
+            return;
+        }
+        this.movementDetail = movementDetail;
+        // The presence of a GPS position decides between the map container and the
+        // no-GPS view; exactly one of the two is visible.
+        mapContainer.setVisibility(movementDetail.getGpsPosition() != null ? View.VISIBLE : View.GONE);
+        noGps.setVisibility(movementDetail.getGpsPosition() != null ? View.GONE : View.VISIBLE);
+        Calendar cal = BadgeDetectionConversionUtils.fromMovementTimestamp(movementDetail.getTs());
+        movementDate.setText(cal != null ? BadgeDetectionConversionUtils.toShortDateTimeWithSeconds(this, cal) : null);
+        BadgeDefault.MovementType mt = badgeDefault.getMovementsType(movementDetail.getType());
+        movementType.setText(mt != null ? mt.getLabel() : movementDetail.getType());
+        note.setText(movementDetail.getNote());
+        // The anomaly flag still comes from the intent's badgeMovement, not from the
+        // fetched detail.
+        anomaly.setVisibility(!badgeMovement.isAnomaly() ? View.GONE : View.VISIBLE);
+        // Covers the case where the map became ready before the detail arrived.
+        updateMapPosition();
+    }
+
+    private void onMovementDetailError(Throwable error) {
+        movementDetailFailed = true;
+        // The text views keep the intent's data. Without a detail there is no GPS position to
+        // draw, so the map is swapped for the no-GPS view; movementDetail stays null and
+        // updateMapPosition keeps returning early.
+        mapContainer.setVisibility(View.GONE);
+        noGps.setVisibility(View.VISIBLE);
     }
 
     /**
